Links tapped on this help screen open inside the same in-app web view. Pressing the system back button after following one closes the whole screen, so the reader is thrown out instead of returning to the page they came from. This makes longer guides awkward to browse. The system back button should step back through the pages visited on this screen and leave only from the first page. The header's on-screen back control should still close the screen at once, and the web view must still be torn down whenever the screen is left.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore loads inside the same WebView, and the WebView builds up its own history of pages. Back handling ignores that history. onBackPressed destroys the WebView if it is still set, nulls the field and calls super.onBackPressed(), which finishes the activity. onClick sends the header's ll_back view through onBackPressed, so both ways out behave the same and both throw the history away.

Take an example. The screen opens with a "webview_url" containing "stock", so the title reads "How to Trade in Player Stocks?". The user taps a link in that guide and reaches a second page. One press of the system back button now destroys the WebView and closes the screen. With the change, that press calls webView.goBack() and shows the guide again. A second press, with nothing left in the history, destroys the WebView and leaves. If the user opens the guide and presses back without following any link, canGoBack() is false and the screen closes on the first press, exactly as it does now.

I want the two back controls to differ. The system back button is where people expect in-page history. The ll_back view sits in the header beside the title and works as a way to close the screen. If it also stepped through history, a reader deep in a guide would have to tap it several times to get out. So the system back button becomes history-aware, and the header view keeps closing the screen at once.

That split means the teardown cannot stay inside onBackPressed. I move it into a private closeScreen method that does what onBackPressed does today: destroy the WebView if it is non-null, null the field, then call super.onBackPressed(). Calling super from a helper still reaches the base class's back handling and skips our override, so the header view can no longer end up in the history branch. onBackPressed keeps its @Override and only decides: if webView is non-null and canGoBack() is true, it calls goBack() and returns, and otherwise it calls closeScreen(). The null check matters because closeScreen nulls the field. A late back press after teardown then goes straight to closeScreen, skips the destroy, and does not touch a destroyed view.

I also thought about overriding onKeyDown for KEYCODE_BACK, the usual WebView pattern. The file already routes everything through onBackPressed, and the header view used to share that path too. Keeping the decision in onBackPressed stays consistent with that and keeps all exit logic in one method pair. I leave the cache mode, the title logic and the progress handling alone. Going back with LOAD_CACHE_ELSE_NETWORK may serve the earlier page from the cache filled during this visit. That is acceptable, and the progress bar still follows onPageStarted and onProgressChanged as before.

Some comments become false and need mending. The header comment says that leaving through either control destroys the WebView first. It has to explain that the system button walks history first and the header view leaves directly. The comment in onClick says the back view gets its teardown by going through onBackPressed, and that is no longer true. The comment about a second back press skipping the destroy call moves with the teardown into closeScreen. A short comment at shouldOverrideUrlLoading should note that keeping links inside the WebView is what builds the history that back now uses.

Callers are unaffected. Another part of the program starts this activity from a fragment with an intent carrying the URL extra, and nothing about the extra, the layout or the public fields changes. The only visible difference is the system back button's behaviour after following links.

A test should pin down three things. First, with an empty history, one system back press destroys the WebView and finishes the activity. Second, after loading one further page, the first back press leaves the activity running with the WebView back on the initial URL, and the second press finishes it. Third, tapping ll_back after following a link finishes the activity right away and leaves webView null.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the launching intent's "webview_url" extra. It sets
  * the screen title from whether that address contains "stock". A progress bar is shown while each
  * page loads. The WebView is set up and loaded in initViews, which onCreate calls right after the
- * layout is set. Leaving through the back button or the on-screen back view destroys the WebView
- * first.
+ * layout is set. The system back button first steps back through pages opened inside the WebView
+ * and leaves only from the first page; the on-screen back view leaves at once. Either way of
+ * leaving destroys the WebView first.
  */
 package com.brareno.playerstocks.activity;
 
@@ -82,6 +83,8 @@
                 super.onReceivedError(view, request, error);
             }
 
+            // Links stay inside this WebView, which builds the page history that the system back
+            // button walks through in onBackPressed.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -111,8 +114,18 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so the system back button first steps back through the
+        // pages visited here and only leaves the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // The WebView is destroyed and the field nulled before the activity finishes, so a second
-        // back press skips the destroy call.
+        // call skips the destroy call.
         if(webView != null){
             webView.destroy();
         }
@@ -124,10 +137,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // The back view goes through onBackPressed, so it gets the same WebView teardown as
-            // the system back button.
+            // The back view leaves the screen at once, without stepping through the page history,
+            // and gets the same WebView teardown as the system back button on the first page.
             case R.id.ll_back:
-                onBackPressed();
+                closeScreen();
                 break;
         }
     }
